On a carpool trip the driver detail model answers its useful questions only for the main card, or with a single yes or no for the whole page. A screen dealing with any other passenger has to walk the cards and verification menus itself and repeat the flag rules. For any order id, the model should give the passenger, the wait block, the verification menu, whether there are comment tags, whether and where its card is shown, and which cards are shown beside it. It should also list the shown cards, list the orders needing verification, and find a card by passenger. Existing methods must keep their results.

The response is built around a list of cards, one per order, yet most of what the model can say about it is about one card. getUserInfo returns the userInfo of the main card and nothing else. The comment check walks the list, stops at the first card that has a commentCard and answers for that one. isShowMultipleCard says whether several cards are shown, but not which ones. With two passengers in the car, those answers do not help with the second one.

The display rule is the clearest case. For viewStyle 2 or 3, isShowMultipleCard counts the cards whose isCurrent or isShowWait equals 1 and then throws away everything but the comparison num > 1. It has already decided, card by card, what belongs on the page, and the caller cannot get at that decision. BtsDHalfLayout calls isShowMultipleCard and also keeps a private isCardVisible that takes the model, so the per-card question is probably answered a second time in the view. I should check that method before anyone moves it over.

Verification has the same gap from another side. Each VerifyMenu carries an oid, so the link to an order is in the data, but VerifyDialog only exposes the raw list. Anyone who wants to know whether a given passenger still has to be checked must loop over the menus and compare ids by hand.

I want the model to own these joins, because it already owns the flags and the ids. The core is getShownCards, which returns the cards that belong on the page in their list order. isShowMultipleCard then becomes a size check on that list, so the yes or no and the list itself cannot drift apart. Keeping the old counting loop and writing a second filtering loop beside it would be a smaller step, but it would leave two copies of one rule in one class.

The equivalence has to hold in every branch. A null list gives an empty result, hence false. A list of one card is returned whole whatever its flags say, and a size of 1 is still false. Two or more cards with a viewStyle other than 2 or 3 all come back, hence true. In styles 2 and 3 only flagged cards are kept, so the size is exactly the old num.

Take viewStyle 2 and three cards: A with isCurrent 1, B with isShowWait 1, C with neither. Today num reaches 2 and the method returns true, with no hint that C is the one left out. With the new code getShownCards gives A and B, the size is 2 and the answer is still true, while getShownCardIndex gives 0 for A, 1 for B and -1 for C. If only A is flagged, num is 1 and the answer is false; the new list holds A alone and the answer is again false.

When styles 2 or 3 come with several cards and no flag at all, the list is empty. I considered falling back to the main card there, but that would be a display decision the present rule does not make, and a caller that wants it can ask for the main card itself. I would rather state the empty result in the comment than guess.

The list is always a fresh ArrayList and never the cards field itself. That matters for getCompanionCards, which takes the shown cards and removes the order asked about; doing that on the deserialized list would drop an order from the trip. An order that is unknown or not shown gets no companions, since it is not on the page beside anyone.

Null ids need care. getOrderCard compares with TextUtils.equals, which treats two nulls as equal, so asking for null returns the first card without an id. Existing callers may lean on that, so I leave it alone. For the new lookups it would be wrong: a screen with no order id yet would be handed some passenger who merely lacks one. They go through getIdentifiedCard, which returns null for an empty id before getOrderCard is reached, and the menu, index and passenger-id lookups apply the same guard.

Comments show why the per-order form is needed. Suppose the first card has a commentCard with an empty tag and the second has one with tags. The existing hasOtherComment returns false, because the first comment card decides, and it must go on doing so. The new form that takes an order id returns true for the second order and false for the first. Both use hasCommentTag on the card, so what counts as having tags is written once.

The wait block follows its flag: getWaitInfo returns it only when isShowWait is 1, since a block can be sent along with the flag unset and a caller should not have to remember to check both. The flag can also be set with no block present, and then the result is null. The flag tests sit on P4dCard as isCurrentOrder, isWaiting and isOnPage, and isEqualFromOrTo uses isCurrentOrder as well. I avoid method names that equal the field names, because isCurrent the int and isCurrent the method side by side would be confusing, particularly from Kotlin.

For the list of orders to verify I go over the cards rather than the menus. The result then follows page order, and a menu whose oid matches no card drops out. A menu with neither an escortCard nor a verifyCard has nothing to ask the driver, so it does not count. I do not restrict this to shown cards: an order hidden by the view style can still need its check, and a caller can combine it with isCardShown.

Nothing in the JSON mapping changes. Gson fills fields, and I add only methods, so no key or default moves. SprDrvDetailModel extends this class in Kotlin, so its own members still have to be checked against the new method names; a clash there would be a compile error rather than a silent change. The comments that say the nested classes only hold fields, and that the outer model interprets the flags, need rewording.

Tests should pin isShowMultipleCard across a null list, one card, several cards in an ordinary style, and styles 2 and 3 with zero, one and two flagged cards. Beside that they should check the contents and order of getShownCards, that removing from the result leaves cards untouched, that a null or empty id matches nothing in the new lookups while getOrderCard(null) still finds a card without an id, the two-comment case above, and a verification list containing one orphan menu and one empty menu.

@@ -4,8 +4,11 @@
  * scan cards in order: getMainCard picks the card flagged isMain, getCurrOrderId and getUserInfo
  * read through it, and getOrderCard and getOrderStatus match cards by order id. The multi-card,
  * carpool and same-route checks depend on the card count, the inherited viewStyle and each card's
- * isCurrent and isShowWait flags. The nested static classes only hold deserialized fields: absent
- * int fields stay 0 and absent objects stay null.
+ * isCurrent and isShowWait flags. For trips with several orders, the passenger, wait block, verify
+ * menu, comment and display position can also be asked for one order id; unlike getOrderCard and
+ * getOrderStatus, those lookups never match through an empty id. The nested static classes hold
+ * deserialized fields plus small checks on them: absent int fields stay 0 and absent objects stay
+ * null.
  */
 package com.didi.carmate.detail.drv.m.m;
 
@@ -24,6 +27,7 @@
 import com.didi.carmate.detail.net.model.BtsUserInfoModel;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BtsDetailDriverModel extends BtsDetailModelV3 {
@@ -77,6 +81,18 @@
     }
 
     /**
+     * Passenger of the given order, whether or not its card is the main one. Null when the id is
+     * empty, when no card carries it, or when the matched card has no user info.
+     */
+    public BtsUserInfoModel getUserInfo(String orderId) {
+        P4dCard card = getIdentifiedCard(orderId);
+        if (card != null) {
+            return card.userInfo;
+        }
+        return null;
+    }
+
+    /**
      * Returns the first card whose isMain is exactly 1. Any other value counts as not main,
      * including the 0 Gson leaves when is_main is absent. If two cards are flagged main, only the
      * earlier one is ever returned.
@@ -108,6 +124,33 @@
     }
 
     /**
+     * Same as getOrderCard, except that an empty id matches nothing, so a card without an id is
+     * never mistaken for the order asked for.
+     */
+    private P4dCard getIdentifiedCard(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return null;
+        }
+        return getOrderCard(orderId);
+    }
+
+    /**
+     * Returns the first card whose passenger has the given user id, or null when the id is empty
+     * or belongs to nobody on this trip.
+     */
+    public P4dCard getUserCard(String userId) {
+        if (cards == null || TextUtils.isEmpty(userId)) {
+            return null;
+        }
+        for (P4dCard card : cards) {
+            if (TextUtils.equals(card.getUserId(), userId)) {
+                return card;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Gives -1 both when no card matches and when the matched card has no order info, so the
      * result alone cannot tell these cases apart.
      */
@@ -120,6 +163,47 @@
     }
 
     /**
+     * Wait block of the given order, or null when the order is unknown, is not flagged as waiting,
+     * or is flagged but came without a block.
+     */
+    public P4dCard.WaitInfo getWaitInfo(String orderId) {
+        P4dCard card = getIdentifiedCard(orderId);
+        if (card != null && card.isWaiting()) {
+            return card.waitInfo;
+        }
+        return null;
+    }
+
+    /**
+     * Verification menu of the given order, or null when there is no dialog or no menu for it.
+     */
+    public VerifyMenu getVerifyMenu(String orderId) {
+        if (verify != null) {
+            return verify.getMenu(orderId);
+        }
+        return null;
+    }
+
+    /**
+     * Cards whose passenger still has to be verified, in card order and never null. Menus without
+     * a matching card are skipped, and so are menus with neither an escort nor a verify card. Cards
+     * hidden by the view style are included.
+     */
+    public List<P4dCard> getCardsToVerify() {
+        List<P4dCard> result = new ArrayList<>();
+        if (cards == null) {
+            return result;
+        }
+        for (P4dCard card : cards) {
+            VerifyMenu menu = getVerifyMenu(card.getOrderId());
+            if (menu != null && (menu.escortCard != null || menu.verifyCard != null)) {
+                result.add(card);
+            }
+        }
+        return result;
+    }
+
+    /**
      * Only the first card that carries a comment card decides the result: if its tag is null or
      * empty, this returns false even when a later card has tags.
      */
@@ -127,11 +211,19 @@
         if (cards != null) {
             for (P4dCard card : cards) {
                 if (card.commentCard != null) {
-                    return card.commentCard.tag != null && !card.commentCard.tag.isEmpty();
+                    return card.hasCommentTag();
                 }
             }
         }
         return false;
+    }
+
+    /**
+     * Looks only at the card of the given order, so comment cards of other orders have no say.
+     */
+    public boolean hasOtherComment(String orderId) {
+        P4dCard card = getIdentifiedCard(orderId);
+        return card != null && card.hasCommentTag();
     }
 
     /**
@@ -153,25 +245,68 @@
      * 是否展示多卡片
      */
     public boolean isShowMultipleCard() {
-        // A null, empty or single-card list gives false here.
-        if (cards == null || cards.size() <= 1) {
-            return false;
-        }
-        // For view styles 2 and 3, having a second card is not enough: at least two cards must be
-        // current or showing a wait state. Example: with three cards, where one has isCurrent 1,
-        // one has isShowWait 1 and the third has neither, num is 2 and the result is true; if only
-        // the first is flagged, num is 1 and the result is false. Any other view style with two or
-        // more cards returns true.
-        if (viewStyle == 3 || viewStyle == 2) {
-            int num = 0;
-            for (BtsDetailDriverModel.P4dCard card : cards) {
-                if (card.isCurrent == 1 || card.isShowWait == 1) {
-                    num ++;
-                }
-            }
-            return num > 1;
-        }
-        return true;
+        return getShownCards().size() > 1;
+    }
+
+    /**
+     * Cards that belong on the page, in list order. The result is never null and is always a new
+     * list, so changing it leaves cards alone.
+     */
+    public List<P4dCard> getShownCards() {
+        List<P4dCard> shown = new ArrayList<>();
+        if (cards == null) {
+            return shown;
+        }
+        // For view styles 2 and 3, a card among several must be current or showing a wait state.
+        // Example: with three cards, where one has isCurrent 1, one has isShowWait 1 and the third
+        // has neither, the first two are shown; if no card is flagged, the result is empty. A
+        // single card, and every card in any other view style, is shown whatever its flags are.
+        boolean flaggedOnly = cards.size() > 1 && (viewStyle == 3 || viewStyle == 2);
+        if (!flaggedOnly) {
+            shown.addAll(cards);
+            return shown;
+        }
+        for (P4dCard card : cards) {
+            if (card.isOnPage()) {
+                shown.add(card);
+            }
+        }
+        return shown;
+    }
+
+    /**
+     * Position of the order among the shown cards, starting at 0, or -1 when the id is empty,
+     * unknown, or belongs to a card that is not shown.
+     */
+    public int getShownCardIndex(String orderId) {
+        if (TextUtils.isEmpty(orderId)) {
+            return -1;
+        }
+        List<P4dCard> shown = getShownCards();
+        for (int i = 0; i < shown.size(); i++) {
+            if (TextUtils.equals(shown.get(i).getOrderId(), orderId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    public boolean isCardShown(String orderId) {
+        return getShownCardIndex(orderId) >= 0;
+    }
+
+    /**
+     * The cards shown beside the given order, in list order and never null. An order that is not
+     * shown itself has no companions.
+     */
+    public List<P4dCard> getCompanionCards(String orderId) {
+        int index = getShownCardIndex(orderId);
+        if (index < 0) {
+            return new ArrayList<>();
+        }
+        List<P4dCard> companions = getShownCards();
+        companions.remove(index);
+        return companions;
     }
 
     /**
@@ -189,7 +324,7 @@
         // The non-short-circuit & keeps the flag false once any card has an isCurrent other than
         // 1. Two cards flagged 1 and 0 give false; two cards both flagged 1 give true.
         for (BtsDetailDriverModel.P4dCard card : cards) {
-            isTruePoiSame = isTruePoiSame & card.isCurrent == 1;
+            isTruePoiSame = isTruePoiSame & card.isCurrentOrder();
         }
         return isTruePoiSame;
     }
@@ -220,8 +355,8 @@
     }
 
     /**
-     * One card per order on the detail page; the outer model treats isMain, isShowWait and
-     * isCurrent as set only when they equal 1.
+     * One card per order on the detail page; isMain, isShowWait and isCurrent count as set only
+     * when they equal 1. Use the checks below for the last two rather than comparing the ints.
      */
     public static class P4dCard implements BtsGsonStruct {
         @SerializedName("thumb_info")               public ThumbInfo thumbInfo;
@@ -259,6 +394,32 @@
             return -1;
         }
 
+        public boolean isCurrentOrder() {
+            return isCurrent == 1;
+        }
+
+        /**
+         * Follows the flag alone; waitInfo can still be null when this is true.
+         */
+        public boolean isWaiting() {
+            return isShowWait == 1;
+        }
+
+        /**
+         * Whether the flags put this card on a page that shows only some of its cards. The view
+         * style decides if the flags matter at all, see getShownCards in the outer model.
+         */
+        public boolean isOnPage() {
+            return isCurrentOrder() || isWaiting();
+        }
+
+        /**
+         * False when there is no comment card, or when its tag is null or empty.
+         */
+        public boolean hasCommentTag() {
+            return commentCard != null && commentCard.tag != null && !commentCard.tag.isEmpty();
+        }
+
         /**
          * showIm and showPhone are filled from show_im and show_call as ints and are 0 when
          * absent.
@@ -290,6 +451,22 @@
     public static class VerifyDialog implements BtsGsonStruct {
         @SerializedName("timestamp")               public String timestamp;
         @SerializedName("dialogs")                 public List<BtsDetailDriverModel.VerifyMenu> verifyMenus;
+
+        /**
+         * Returns the first menu whose oid is the given order, or null when the id is empty or no
+         * menu carries it.
+         */
+        public VerifyMenu getMenu(String orderId) {
+            if (verifyMenus == null || TextUtils.isEmpty(orderId)) {
+                return null;
+            }
+            for (VerifyMenu menu : verifyMenus) {
+                if (TextUtils.equals(menu.orderId, orderId)) {
+                    return menu;
+                }
+            }
+            return null;
+        }
     }
 
     public static class VerifyMenu implements BtsGsonStruct {
